When a queue carries a message that is not an object message, the JMS callback drops it without acknowledging it, even in autoack mode, so the provider may keep redelivering it. Let whoever creates a callback choose to have such messages acknowledged in that mode. The default must stay as it is.

In the branch for messages that are not an ObjectMessage, onMessage writes a debug line and returns. Nothing acknowledges the message there, whatever mAutoack holds. No event is built from it either, so no later consumer gets a chance to confirm it. The message stays outstanding on the session, and the provider will probably deliver it again after a recovery or reconnect, only for it to be dropped the same way.

I want this to be a choice and not a new default, because some installations may rely on the unacknowledged message staying on the broker where someone can inspect it. A boolean on the callback, off initially, does that. Its setter is public, unlike the protected setAutoack, because event sources and the send activity construct callbacks from outside this package and are the natural place to decide. The constructor keeps its signature, so those callers behave as before until they opt in.

The option only takes effect together with autoack. In client mode, acknowledge covers everything the session has consumed so far, so using it while others own acknowledgement could confirm earlier messages that are still being processed. That risk is why I tie it to isAutoack instead of letting it act alone, and the setter's comment says so. If the acknowledge call throws a JMSException, the existing catch in onMessage takes it, so no new handling is needed. The comment in that branch has to change, since it says such messages are never acknowledged.

Take a TextMessage arriving with autoack on. Today it is logged and dropped, and acknowledge is never called. With the option set it is logged, acknowledged once and dropped; with the option unset the result is the same as today. With the option set but autoack off, it is still left unacknowledged. A test should pin down those three combinations with a stub message, and check that the callback's onMsg is not called in any of them.

@@ -40,6 +40,10 @@
      * False by default, so onMessage leaves acknowledgement to others.
      */
     private boolean mAutoack = false;
+    /**
+     * False by default, so messages of an unsupported type are dropped unacknowledged.
+     */
+    private boolean mAckUnsupported = false;
 
     private B2BTracer mTrace;
 
@@ -88,6 +92,17 @@
 
     public void setJMSConsumer(B2BJMSQueueReceiver qr) {
         this.mJMSCons = qr;
+    }
+
+    /**
+     * Chooses whether messages that are not object messages are acknowledged when
+     * they are dropped. Only has an effect in autoack mode; otherwise acknowledging
+     * here could also confirm messages that others are still processing.
+     * 
+     * @param ack true to acknowledge dropped messages
+     */
+    public void setAckUnsupported(boolean ack) {
+        mAckUnsupported = ack;
     }
 
     protected void setAutoack(boolean auto) {
@@ -156,9 +171,12 @@
                     msg.acknowledge();
                 }
             } else {
-                // Messages that are not object messages are logged and dropped without
-                // acknowledgement.
+                // Messages that are not object messages are logged and dropped. They are
+                // acknowledged only if that was asked for and autoack is on.
                 mTrace.debug("Incorrect JMS message type received: " + msg.getClass().getName());
+                if (mAckUnsupported && isAutoack()) {
+                    msg.acknowledge();
+                }
                 return;
             }
         } catch (JMSException e) {
